Manifest preparation stops at the first mistake it meets. Someone whose manifest has a misspelled field, a wrong `schemaVersion` and two bad source entries must fix and rerun once per mistake, and a rejected source entry isn't even identified by its position. A rejected manifest should name every problem in a single `IllegalArgumentException`, including paths the platform cannot parse, and bad source entries should be given by index. With several problems the message should state how many there are. Apart from the added index and the path case, a lone problem keeps its present wording. Valid manifests must behave as before.

Every check in `prepare` ends in its own `throw`. An unknown field throws from `checkAllowedFields`, a bad `schemaVersion` throws, a `sources` value that is missing, not an array or empty throws, and so do a non-string requirement setting and a bad source entry. Each check is sound, but together they let an author see only one mistake per run. Manifests are written by hand, and mistakes in them tend to come in groups, so this is the weak point of a method whose main job is to say what is wrong with its input.

The smallest example is an empty object, `{}`. It has no unknown fields, so the first check passes, and then the absent version throws "schemaVersion must be the integer 1". The author adds the version, runs again, and only then learns "sources must be a nonempty array of paths". With the checks gathering instead of throwing, the same input gives "manifest has 2 problems: schemaVersion must be the integer 1; sources must be a nonempty array of paths".

A richer example shows the second gap. Take version 1, `sources` set to `["a.txt", "", 7]` and `requirements` set to `{"regex": 5}`. Today the result is "requirements.regex must be a string" and nothing about the sources. Once that is fixed, the result is "Each source must be a nonempty path string", which doesn't say whether the second or the third entry is at fault. I want one message with three problems: the two entries marked `sources[1]` and `sources[2]`, and the regex setting.

The approach is a plain list of problem texts that `prepare` creates and hands to its checks. A check that fails adds its text and lets the rest go on. Before the call to `ProjectPreparation.create`, a nonempty list becomes one `IllegalArgumentException`. That call stays behind all validation, as it is now, so a rejected manifest still never reaches project creation.

I considered a dedicated exception type that carries the list. It would give programs structured access, but the header comment promises that every validation failure here is an `IllegalArgumentException`, and nothing in these lines suggests that a caller wants more than the text. Another route would be validating against the bundled schema, but the header says `prepare` does not read it, and doing so would need a validator that this code does not use. A list of strings is enough.

When there is exactly one problem, I throw its text bare, without the count in front. The messages for an unknown parameter, a wrong version, a missing source array or a non-string setting therefore stay letter for letter what they are now. Whoever matches on those texts probably does so for a single fault, and that keeps working. Only a manifest with two or more problems gets the new leading count, and the problems after it are separated by semicolons so the message fits on one line.

Not every failure can be stepped over. If the top level is null or is not an object, there is nothing inside to check, and going on would only add complaints about a missing version and missing sources that hide the real fault. So `checkAllowedFields` returns whether the node is an object, and `prepare` throws at once when the manifest itself is not one. An array at the top level still gives just "manifest must be an object".

For `requirements` the same situation is milder. A value such as `"requirements": "x"` is one problem, and the other fields still deserve their checks. I don't need the return value there, because `has` on a node that is not an object finds no field, so the loop over the four setting names does nothing. A short comment should say so, since the ignored result would otherwise look like an oversight. Within that loop, a setting that is not text must also skip the `put`, because `textValue` returns null for it, and null has no place in the property map even if the map is about to be thrown away.

The sources part needs the most care. Today the shape check and the loop over entries are separate, and the loop can rely on the earlier throw. Once the shape check no longer throws, a loop over a missing `sources` would fail with a null pointer. An object there would be iterated by its values, giving entry complaints about something that is not an array. I put both steps into one method that returns early when the shape is wrong, so a bad shape is one problem and its content is left alone. Reading the field with `path` gives a missing node for an absent key, which fails `isArray` and so takes the same branch.

Keeping the two steps together means that bad entries are listed before requirement problems, whereas today a requirement problem is found first. With everything reported, that only affects the order of the list, and grouping by field reads better than splitting the sources into two places. The alternative, calling the method after the requirements, would move the shape problem instead, so one of the two has to shift anyway.

There is one failure that the present code does not phrase itself. `pBaseDirectory.resolve` throws `InvalidPathException` for a string that the platform cannot parse, for instance one containing a NUL character on Linux. It is a subclass of `IllegalArgumentException`, so it fits the promise, but left alone it would escape from the middle of the loop and discard every problem collected so far. I catch it and record the index with the exception's own message. The visible difference is that the plain supertype is thrown instead of the subclass. A caller that catches `InvalidPathException` specifically would notice; I think that unlikely, but it still has to be checked.

For the index text I append to the existing sentence, giving "Each source must be a nonempty path string: sources[1]". The old wording stays as the start of the message, so a search for it still succeeds, and the index is zero-based, as it is in JSON tooling generally. Unknown fields get the same full treatment: `checkAllowedFields` keeps walking the names and records each one with its dotted prefix, so two misspelled keys are both named.

The message has no upper limit. A manifest with hundreds of broken entries yields a long text. I accept that, because cutting it off would bring back the hunt this is meant to end, and each problem is one short phrase. The header comment should also say that one exception names all problems, since that is now part of the contract.

Tests should pin the exact text for `{}` and for the three-problem example, including the count and the order. They should also pin that each single fault of the unchanged kinds gives its bare text with no count, that a non-object manifest gives only its one message, that an object under `sources` yields one problem, and that two unknown fields are both named. A NUL character in one entry beside an empty string in another should report both indexes. Finally, a valid manifest should still resolve `docs/a.txt` against the base directory, leave an absolute entry as it is, and hand the paths on in their given order.

@@ -5,7 +5,8 @@
  * `requirements` strings are copied onto project properties, and each source is resolved against
  * the base directory before `ProjectPreparation.create` builds the project. `openSchema` only
  * exposes the bundled schema resource; `prepare` does not read it, and every validation failure
- * here is an `IllegalArgumentException`.
+ * here is an `IllegalArgumentException`. The checks do not stop at the first mistake: one
+ * exception names every problem found, so a manifest can be corrected in a single pass.
  */
 package com.lanreren.app;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,19 +60,24 @@
     {
       throw new IllegalArgumentException("manifest must be an object");
     }
-    checkAllowedFields(pManifest, Set.of("schemaVersion", "sources", "requirements"), "manifest");
+    final List<String> lProblems = new ArrayList<>();
+    if (!checkAllowedFields(pManifest, Set.of("schemaVersion", "sources", "requirements"), "manifest", lProblems))
+    {
+      // Nothing inside a non-object can be checked. Going on would only add misleading
+      // complaints about missing fields.
+      throw invalidManifest(lProblems);
+    }
     // `canConvertToInt` is checked before `intValue` because `intValue` keeps only the low 32
     // bits: 4294967297 would otherwise read as 1 and pass. `isIntegralNumber` rejects `1.0` and
     // the string "1".
     if (!pManifest.has("schemaVersion") || !pManifest.get("schemaVersion").isIntegralNumber()
         || !pManifest.get("schemaVersion").canConvertToInt() || pManifest.get("schemaVersion").intValue() != 1)
     {
-      throw new IllegalArgumentException("schemaVersion must be the integer 1");
+      lProblems.add("schemaVersion must be the integer 1");
     }
-    if (!pManifest.has("sources") || !pManifest.get("sources").isArray() || pManifest.get("sources").isEmpty())
-    {
-      throw new IllegalArgumentException("sources must be a nonempty array of paths");
-    }
+    // `path` returns a missing node for an absent key, which is rejected like any other
+    // value that is not an array.
+    final List<Path> lSources = resolveSources(pManifest.path("sources"), pBaseDirectory, lProblems);
 
     // Insertion order follows the field loop below, so properties reach `create` in the order
     // prefix, regex, suffix, linked.
@@ -78,7 +85,9 @@
     if (pManifest.has("requirements"))
     {
       final JsonNode lRequirements = pManifest.get("requirements");
-      checkAllowedFields(lRequirements, Set.of("prefix", "regex", "suffix", "linked"), "requirements");
+      // The result is not needed: `has` finds no field in a value that is not an object, so the
+      // loop below does nothing for it.
+      checkAllowedFields(lRequirements, Set.of("prefix", "regex", "suffix", "linked"), "requirements", lProblems);
       // `lFields` and `lProperties` are parallel arrays. Index i of one names the property for
       // index i of the other, so "regex" at index 1 maps to `REQUIREMENT_ID`, and reordering one
       // without the other would silently swap settings.
@@ -94,37 +103,70 @@
           // the property. An absent key leaves the default that `create` sets.
           if (!lRequirements.get(lFields[lIndex]).isTextual())
           {
-            throw new IllegalArgumentException("requirements."+lFields[lIndex]+" must be a string");
+            lProblems.add("requirements."+lFields[lIndex]+" must be a string");
+            continue;
           }
           extractionProperties.put(lProperties[lIndex], lRequirements.get(lFields[lIndex]).textValue());
         }
       }
     }
 
-    final List<Path> lSources = new ArrayList<>();
-    for (final JsonNode lSourceNode : pManifest.get("sources"))
+    // The whole manifest is validated before any path or property is handed on.
+    if (!lProblems.isEmpty())
     {
-      // The source list is fully validated before any path is handed on.
-      if (!lSourceNode.isTextual() || lSourceNode.textValue().isEmpty())
-      {
-        throw new IllegalArgumentException("Each source must be a nonempty path string");
-      }
-      // A relative entry such as `docs/a.txt` with base `/proj` becomes `/proj/docs/a.txt`; an
-      // absolute entry replaces the base entirely.
-      lSources.add(pBaseDirectory.resolve(lSourceNode.textValue()));
+      throw invalidManifest(lProblems);
     }
     return ProjectPreparation.create(pProjectFile, extractionProperties, lSources);
   }
 
   /**
-   * A missing node and a JSON null (which is a non-object node) both fail the object test. The
-   * first unknown key aborts with a dotted name such as `Unknown parameter: requirements.foo`.
+   * Resolves the entries of `sources` in their given order. Each bad entry is added to
+   * `pProblems` with its zero-based index and left out of the result, so the result is complete
+   * only if no problem was added.
    */
-  private static void checkAllowedFields(@Nullable JsonNode pNode, Set<String> pAllowed, String pContainerName)
+  private static List<Path> resolveSources(JsonNode pSources, Path pBaseDirectory, List<String> pProblems)
+  {
+    final List<Path> lSources = new ArrayList<>();
+    if (!pSources.isArray() || pSources.isEmpty())
+    {
+      pProblems.add("sources must be a nonempty array of paths");
+      return lSources;
+    }
+    for (int lIndex = 0; lIndex < pSources.size(); lIndex++)
+    {
+      final JsonNode lSourceNode = pSources.get(lIndex);
+      if (!lSourceNode.isTextual() || lSourceNode.textValue().isEmpty())
+      {
+        pProblems.add("Each source must be a nonempty path string: sources["+lIndex+"]");
+        continue;
+      }
+      try
+      {
+        // A relative entry such as `docs/a.txt` with base `/proj` becomes `/proj/docs/a.txt`; an
+        // absolute entry replaces the base entirely.
+        lSources.add(pBaseDirectory.resolve(lSourceNode.textValue()));
+      }
+      catch (InvalidPathException lException)
+      {
+        // Left uncaught, this would hide the problems collected so far.
+        pProblems.add("sources["+lIndex+"] is not a valid path: "+lException.getMessage());
+      }
+    }
+    return lSources;
+  }
+
+  /**
+   * A missing node and a JSON null (which is a non-object node) both fail the object test. Every
+   * unknown key is added with a dotted name such as `Unknown parameter: requirements.foo`.
+   * Returns whether the node is an object, even if it has unknown keys.
+   */
+  private static boolean checkAllowedFields(@Nullable JsonNode pNode, Set<String> pAllowed, String pContainerName,
+      List<String> pProblems)
   {
     if (pNode == null || !pNode.isObject())
     {
-      throw new IllegalArgumentException(pContainerName+" must be an object");
+      pProblems.add(pContainerName+" must be an object");
+      return false;
     }
     final Iterator<String> lFields = pNode.fieldNames();
     while (lFields.hasNext())
@@ -132,8 +174,21 @@
       final String lField = lFields.next();
       if (!pAllowed.contains(lField))
       {
-        throw new IllegalArgumentException("Unknown parameter: "+pContainerName+"."+lField);
+        pProblems.add("Unknown parameter: "+pContainerName+"."+lField);
       }
     }
+    return true;
+  }
+
+  /**
+   * A single problem is reported in its bare wording; several are counted and joined on one line.
+   */
+  private static IllegalArgumentException invalidManifest(List<String> pProblems)
+  {
+    if (pProblems.size() == 1)
+    {
+      return new IllegalArgumentException(pProblems.get(0));
+    }
+    return new IllegalArgumentException("manifest has "+pProblems.size()+" problems: "+String.join("; ", pProblems));
   }
 }
